The auditor always judges "frozen data" over a fixed window of ten coletas. That window is hard-wired, so a gateway that polls slowly waits a long time before flagging stuck data, and one that polls quickly may raise the alarm too soon. Callers cannot change this.

The window size should be chosen when the auditor is created. Creating it with no argument must keep today's ten-coleta behaviour. A window too small to compare anything should be refused at once rather than giving meaningless answers. Callers also need a way to ask which window is in use.

Today the class keeps a `LinkedList<Coleta>` named `coletas` whose length is capped by the private constant `NUM_MAX_COLETA`, which is 10. `addColeta` drops the oldest entry with `removeFirst` whenever `coletas.size() >= NUM_MAX_COLETA` and then appends the new one. So once the list fills, it holds exactly the last ten coletas. `ultimasDezColetasSaoIguais` returns false while `coletas.size() < NUM_MAX_COLETA`. After that it walks the list from index 1 and compares each non-null coleta with the one before it through `equalsData`.

The window therefore exists in exactly two comparisons, and both read the same compile-time constant. The class and field comments describe the window in terms of that constant too. Nothing a caller does can change it. The owning communication class creates the auditor with `new AuditorDeColetas()`, adds one coleta per cycle and asks `ultimasDezColetasSaoIguais` after each one. How long it takes to detect stuck data is therefore ten polling cycles, whatever the polling interval is. That is the gap: the constant is the right idea, but it belongs to the instance.

I will add a `private final int numMaxColetas` field and a constructor that takes it. The no-argument constructor delegates to it with `NUM_MAX_COLETA`, so existing callers, including the test that builds `new AuditorDeColetas()`, get the same ten-coleta window. The constant stays as the documented default. I considered a setter instead. But changing the window while coletas are already stored raises questions a setter would have to answer. If the window shrinks, should the list be trimmed now or on the next add? If it grows, should a "full" answer become "not full" halfway through? A final field chosen at construction avoids all of that. The list can never hold more entries than the instance's own limit.

Validation matters because the comparison needs neighbours. With a window of 1, `addColeta` keeps a single coleta, the size check passes immediately, and the loop from index 1 never runs. Every call would then report "all equal" after the first coleta, which is nonsense. A window of 0 or a negative value is worse: the size check is satisfied even with an empty list, and `ultimasDezColetasSaoIguais` would return true before anything was added. I therefore introduce a second constant, `NUM_MIN_COLETA`, equal to 2. The constructor throws `IllegalArgumentException` below it, with a message that gives both the minimum and the rejected value. Failing at construction is better than silently clamping the value. A misconfigured window is a programming error, and clamping would hide it.

Both uses of the constant in the logic switch to the field. In `addColeta` the trim condition becomes `coletas.size() >= numMaxColetas`. Because the field is final and the list only grows by one per call, a single `if` is still enough; no loop is needed to shrink it. In the equality check the early return becomes `coletas.size() < numMaxColetas`. The loop already runs to `coletas.size()`, which equals the window once the list is full, so it needs no change.

The method name is the awkward part. `ultimasDezColetasSaoIguais` says "ten" in its name, and other code calls it, so I cannot rename it. I will add `ultimasColetasSaoIguais`, which holds the logic and whose name does not promise a number. The old method becomes a one-line delegate. Its javadoc states that it is kept for compatibility and that it uses the configured window, which defaults to ten. That way the existing call site and the test keep compiling and behave the same, and new code has a name that is not misleading.

I also add `getNumMaxColetas`. A caller that logs "data unchanged for N coletas" or computes the detection delay from its polling interval needs to know N without keeping a copy of its own.

The comments have to follow the change. The class javadoc currently says the auditor looks for the case where "the last NUM_MAX_COLETA" coletas are equal. It will now say the window is configurable and defaults to that constant. The field comment said `NUM_MAX_COLETA` sets the list size, and that becomes false, so it will name `numMaxColetas`. The inline comment in the equality check about histories shorter than `NUM_MAX_COLETA` moves with the logic into the new method and names the field. The comment in `addColeta` about trimming before adding stays true as written.

Here is an example with a window of 3. I add three coletas whose data compares equal under `equalsData`. The current code can only use ten: after three adds the size is 3, which is less than 10, so the result is false. The caller would need seven more identical coletas before it saw true. Under the new code with `new AuditorDeColetas(3)`, after three adds the size equals `numMaxColetas`. The loop compares indices 1 to 0 and 2 to 1, both match, and the result is true. If a fourth coleta with different data arrives, `addColeta` removes the first entry, the list becomes two equal coletas plus the new one, the last comparison fails, and the result is false. That is the same recovery behaviour as before, just over three coletas instead of ten.

A second example covers the default path. With `new AuditorDeColetas()` and ten identical coletas, the current code returns true on the tenth add, and so does the new one, because the delegate passes through and the field is 10. An eleventh, different coleta evicts the oldest and the result returns to false in both versions. `ultimaColetaEstahZerada` and `coletaZerada` look only at the last element, so the window size does not affect them.

The null handling in the loop stays exactly as it is. A null entry is skipped as the current coleta, and `equalsData` is still given whatever precedes it. I am not touching that, because the task is only about window size.

Tests should pin down several things. The default constructor should still need ten equal coletas and report false at nine. A window of 3 should report true after three equal coletas and false after a fourth, different one. The constructor should throw for 1, 0 and a negative value, and accept 2. `getNumMaxColetas` should return 10 for the default and the given value otherwise. `ultimasDezColetasSaoIguais` and `ultimasColetasSaoIguais` should agree on every instance. One more case: with a window of 2, two equal coletas followed by a third equal one should still be true after the eviction, which confirms the trim uses the instance's limit.

@@ -5,8 +5,9 @@
 
 /**
  * Auditor de Coletas.
- * Auxilia na identificacao de problema onde as ultimas NUM_MAX_COLETA
- * coletas forem iguais.
+ * Auxilia na identificacao de problema onde as ultimas coletas forem iguais.
+ * O tamanho da janela analisada eh configuravel pelo construtor; o padrao
+ * eh NUM_MAX_COLETA coletas.
  *
  */
 public class AuditorDeColetas {
@@ -14,10 +15,47 @@
 	private static final int NUM_MAX_COLETA = 10;
 	
 	/**
+	 * Menor janela aceita: sao necessarias ao menos duas coletas para compara-las.
+	 */
+	private static final int NUM_MIN_COLETA = 2;
+	
+	/**
+	 * Quantidade de coletas mantidas e comparadas por este auditor.
+	 */
+	private final int numMaxColetas;
+	
+	/**
 	 * Lista com ultimas coletas efetuadas.
-	 * IMPORTANTE: NUM_MAX_COLETA define o tamanho da lista
+	 * IMPORTANTE: numMaxColetas define o tamanho da lista
 	 */
 	private LinkedList<Coleta> coletas = new LinkedList<Coleta>();
+	
+	/**
+	 * Cria auditor com a janela padrao de NUM_MAX_COLETA coletas.
+	 */
+	public AuditorDeColetas() {
+		this(NUM_MAX_COLETA);
+	}
+	
+	/**
+	 * Cria auditor que compara as ultimas numMaxColetas coletas.
+	 * 
+	 * @param numMaxColetas tamanho da janela, no minimo NUM_MIN_COLETA
+	 * @throws IllegalArgumentException caso numMaxColetas seja menor que NUM_MIN_COLETA
+	 */
+	public AuditorDeColetas(int numMaxColetas) {
+		if (numMaxColetas < NUM_MIN_COLETA) {
+			throw new IllegalArgumentException("numMaxColetas deve ser no minimo " + NUM_MIN_COLETA + ": " + numMaxColetas);
+		}
+		this.numMaxColetas = numMaxColetas;
+	}
+	
+	/**
+	 * @return quantidade de coletas mantidas e comparadas por este auditor
+	 */
+	public int getNumMaxColetas() {
+		return numMaxColetas;
+	}
 	
 	/**
 	 * Adiciona coleta a nossa lista!
@@ -28,7 +66,7 @@
 	public void addColeta(Coleta novaColeta) {
 		// Trimming happens before the add, so the oldest coleta is dropped to make room for the
 		// new one.
-		if (coletas.size() >= NUM_MAX_COLETA) {
+		if (coletas.size() >= numMaxColetas) {
 			coletas.removeFirst();
 		}
 		
@@ -42,12 +80,24 @@
 	 * Caso a lista possua uma "nova" coleta, onde os ultimos elementos diferem dos
 	 * elementos da coleta anterior, devemos dizer que nao ha problemas!
 	 * 
+	 * Mantido por compatibilidade: usa a janela configurada, que por padrao
+	 * tem NUM_MAX_COLETA (dez) coletas.
+	 * 
 	 * @return
 	 */
 	public boolean ultimasDezColetasSaoIguais() {
-		// With fewer than NUM_MAX_COLETA coletas the history is too short, so the first calls
+		return ultimasColetasSaoIguais();
+	}
+	
+	/**
+	 * Verifica se as ultimas numMaxColetas coletas possuem os mesmos dados.
+	 * 
+	 * @return true caso a janela esteja cheia e todas as coletas sejam iguais
+	 */
+	public boolean ultimasColetasSaoIguais() {
+		// With fewer than numMaxColetas coletas the history is too short, so the first calls
 		// never report constant data.
-		if (coletas.size() < NUM_MAX_COLETA) {
+		if (coletas.size() < numMaxColetas) {
 			return false;
 		}
 
